Stopping the periodic expiry check while a check is in progress does not stop it: that run still queues another, and the cycle continues. Restarting mid-run can likewise leave two cycles going. Stopping must be final until checks are scheduled again, with at most one check pending.

The check keeps itself going: at the end of every run, checkRunnable posts itself again after checkInterval, whatever has happened in the meantime. stop only removes callbacks that are already queued. While a run is executing nothing is queued, so stop finds nothing to remove, and the run then posts the next check as if stop had never been called. The comment in stop even admits this. scheduleCheck has the mirror problem: its removal finds nothing mid-run, it posts one check, and the finishing run posts a second. Each of those reposts itself, so the duplicate never goes away by itself.

The missing piece is a record of whether checks are wanted. I keep that as a boolean, set by scheduleCheck and cleared by stop, and have the run consult it before posting. Removing callbacks a second time in stop would not help, because the repost may come later still. The flag test and the post have to be one step, otherwise stop could slip in between them, so all three paths synchronize on the manager. The lock covers only the flag and the queue calls, not the check itself, so stop does not wait for a running check to finish.

Both the run and scheduleCheck go through the same helper, which removes any pending check before posting. With checkInterval at 300000 ms, a stop during a run today still leaves a check queued 300000 ms after that run ends; with the flag cleared, nothing is queued. A scheduleCheck during a run today leaves two pending checks; now the finishing run replaces the one just posted, leaving one, timed from the end of the run. Calling stop and then scheduleCheck within the same run also ends with one.

A run already under way still completes after stop, and one that throws a caught exception still continues the cycle. The removal relies on runOnThreadDelayed posting to the handler that getThreadHandler returns, which the present code probably already assumes. A test should pin down stop during a run, scheduleCheck during a run, and a restart after stop, counting pending checks each time.

@@ -39,10 +39,14 @@
                 }
             }
             // Reschedules itself after every run, including after an exception, so checks continue
-            // until stop removes the pending run.
-            TPTaskManager.getInstance().runOnThreadDelayed(checkRunnable, checkInterval);
+            // until stop is called.
+            postNextCheck();
         }
     };
+    /**
+     * True between scheduleCheck and stop; guarded by this.
+     */
+    private boolean checkActive;
     /**
      * Keyed by placement id; each method looks entries up here and returns quietly when none
      * matches.
@@ -123,15 +127,25 @@
     }
 
 
-    public final void scheduleCheck(){
-        // Removing first keeps a single pending check if this is called again.
+    public final synchronized void scheduleCheck(){
+        checkActive = true;
+        postNextCheck();
+    }
+
+    private synchronized void postNextCheck() {
+        if (!checkActive) {
+            return;
+        }
+        // Removing first keeps a single pending check, even if scheduleCheck is called during a
+        // run.
         TPTaskManager.getInstance().getThreadHandler().removeCallbacks(checkRunnable);
         TPTaskManager.getInstance().runOnThreadDelayed(checkRunnable, checkInterval);
     }
 
-    public final void stop() {
-        // Cancels only the pending check; a check already running will post the next one, and
-        // scheduleCheck restarts the cycle.
+    public final synchronized void stop() {
+        // A check already running completes but posts no further one; scheduleCheck restarts the
+        // cycle.
+        checkActive = false;
         TPTaskManager.getInstance().getThreadHandler().removeCallbacks(checkRunnable);
     }
 
